Hiding a marker type only affects the markers that exist at that moment. A marker of the same type added afterwards keeps whatever visibility it arrives with, and hiding the marker at one location makes every other marker visible again, including those of a hidden type. A screen that lets the user switch off a kind of marker must therefore hide it again after each such call. Callers should be able to ask for a type to stay hidden until it is shown again, check whether a type is in that state, and release all such types at once. Existing calls must behave as before.

The visibility of a marker type is a momentary operation in `MarkerManager`. `setMarkerVisible` filters `mapMarkerList` by `mapMarkerType`, writes `isVisible` on the matches and returns. Nothing records that the caller wanted the type itself hidden, so the request only reaches markers that are already in the list.

Two other methods expose this gap. `addMarker` hands the marker to the map manager and appends it to the list without looking at its type, so a new marker keeps the visibility it arrives with. `setVisible` assigns `marker.location != location` to every marker, which means that any marker located elsewhere becomes visible, whatever an earlier `setMarkerVisible` call said about its type.

Take two `MAP_SPOT`-like markers of one type T at locations A and B, and a third marker of another type U at location C. Today `setMarkerVisible(false, T)` hides the markers at A and B. A following `setVisible(C)` then evaluates `A != C` and `B != C`, both true, so both T markers reappear while the U marker is hidden. If T has been hidden with the new option, the second half of the condition is false for the markers at A and B, so they stay hidden, and the marker at C is hidden because its location matches.

The missing piece is state per type, so I keep a set of types, `keptHiddenTypes`, next to the two existing lists. Deriving the state from the markers, for example by treating a type as hidden when all its markers are invisible, does not work. A type with no markers has nothing to derive from, and `setVisible` can itself hide the only marker of a type without anyone wanting the type switched off.

I do not want every `setMarkerVisible(false, type)` call to become lasting. A caller may hide a type today and rely on a later marker, or on `setVisible`, to bring something back. The lasting behaviour is therefore an extra parameter, `keepHidden`, which defaults to false. While nobody passes true, the set stays empty, `addMarker` never touches `isVisible`, and the added condition in `setVisible` is always true, so the results equal the present ones. `@JvmOverloads` also keeps the two-argument method available to any Java caller.

The rules for leaving the state need to be simple. Showing a type with `setMarkerVisible(true, type)` always removes it from the set, whatever `keepHidden` says, because a type that is shown explicitly and yet hides its next marker would be confusing. A plain `setMarkerVisible(false, type)` on a type that is already kept hidden leaves it kept, since a weaker request to hide should not cancel a stronger one. In both cases the existing markers of the type still get `visible` written to them exactly as now.

In `addMarker` I set `isVisible` to false before calling `mapManager.addMarker`, so that the marker is not briefly drawn as visible. This assumes that the flag may be written before the marker is registered. That is probably so, since it is a plain property on the marker, but it still has to be checked on a device. The write comes after the early return for a missing map manager, so a marker that is not added is not modified either. Markers of all other types pass through with their own flag untouched.

A settings screen probably needs to show the current state of its switch, so `isMarkerTypeKeptHidden` answers from the set. It does not look at the markers, and it returns false for a type hidden only momentarily. `showKeptHiddenMarkerTypes` releases everything by calling `setMarkerVisible(true, it)` for each remembered type. It iterates over a copy, because each of those calls removes an entry from the set. The calls are nested inside a synchronized method, which is safe because the JVM monitor is reentrant.

The set is held for as long as the `MarkerManager` instance and is not persisted. `MapContext` creates the manager and stores it in its `managerMap`, so a new context starts with nothing kept hidden, and a screen that remembers a user's choice has to apply it again. Cluster conditions are outside this option. The lines I touch only ever write visibility on `MapMarker`, and I have no basis here for assuming that a condition offers an equivalent flag.

A test should pin down both halves. With `keepHidden` true, a marker of that type added later is invisible, it remains invisible after `setVisible` with some other location, and `setMarkerVisible(true, type)` shows it and lets the next one arrive untouched. With the default, `setVisible` still shows every marker that is not at the given location. Two further cases are worth adding: a plain hide on a kept type does not release it, and releasing all types works with more than one entry in the set.

@@ -4,7 +4,9 @@
  * first and then to the matching list. Both steps are skipped when the map manager taken from the
  * context at construction is null. Lookups, visibility changes and type-based removal work on the
  * local list. The create methods only build marker objects; they are recorded only once passed to
- * addMarker. Methods that touch the lists directly are synchronized on this instance.
+ * addMarker. A marker type can also be kept hidden, which covers markers of that type added later
+ * until the type is shown again. Methods that touch the lists or the kept types directly are
+ * synchronized on this instance.
  */
 package com.sysazo.travel.map.manager
 
@@ -48,6 +50,12 @@
      */
     private var mapClusterMarkerConditions = mutableListOf<MapClusterMarkerCondition>()
 
+    /**
+     * Marker types hidden with keepHidden. A type stays here until it is shown again, even while no
+     * marker of that type is recorded.
+     */
+    private val keptHiddenTypes = mutableSetOf<MapMarkerType>()
+
     override fun init() {
         // do nothing.
     }
@@ -70,6 +78,10 @@
         // given to the map manager.
         val mapManager = mapManager ?: return
 
+        // Hidden before it reaches the map manager, so that it is not drawn for a moment first.
+        if (marker.mapMarkerType in keptHiddenTypes) {
+            marker.isVisible = false
+        }
         mapManager.addMarker(marker)
         // The same marker added twice is recorded twice, and removeMarker then drops only its
         // first entry.
@@ -120,13 +132,43 @@
 
     /**
      * 指定タイプのマーカーの表示状態を切り替える
-     */
-    @Synchronized
-    fun setMarkerVisible(visible: Boolean, mapMarkerType: MapMarkerType) {
-        // Only the markers' own visibility flag changes; they stay in the list and registered, so
-        // restore passes hidden markers back as well.
+     *
+     * @param visible 表示する場合はtrue
+     * @param mapMarkerType 対象のマーカータイプ
+     * @param keepHidden trueの場合、再表示するまで非表示を維持する（visibleがfalseの時のみ有効）
+     */
+    @JvmOverloads
+    @Synchronized
+    fun setMarkerVisible(visible: Boolean, mapMarkerType: MapMarkerType, keepHidden: Boolean = false) {
+        // Showing a type always releases it; hiding it without keepHidden leaves a type that is
+        // already kept hidden as it is.
+        if (visible) {
+            keptHiddenTypes.remove(mapMarkerType)
+        } else if (keepHidden) {
+            keptHiddenTypes.add(mapMarkerType)
+        }
+
+        // On the markers only their own visibility flag changes; they stay in the list and
+        // registered, so restore passes hidden markers back as well.
         val filterList = mapMarkerList.filter { it.mapMarkerType == mapMarkerType }
         filterList.forEach { it.isVisible = visible }
+    }
+
+    /**
+     * 指定タイプの非表示が維持されているかを取得する
+     */
+    @Synchronized
+    fun isMarkerTypeKeptHidden(mapMarkerType: MapMarkerType): Boolean {
+        return mapMarkerType in keptHiddenTypes
+    }
+
+    /**
+     * 非表示を維持している全タイプのマーカーを再表示する
+     */
+    @Synchronized
+    fun showKeptHiddenMarkerTypes() {
+        // Runs over a copy, because setMarkerVisible removes each type from the set.
+        keptHiddenTypes.toList().forEach { setMarkerVisible(true, it) }
     }
 
     /**
@@ -221,14 +263,15 @@
 
     /**
      * 指定座標のマーカーを非表示にし、それ以外のマーカーを表示する
+     * （非表示を維持しているタイプのマーカーは表示しない）
      */
     @Synchronized
     fun setVisible(location: NTGeoLocation) {
         // Compares each marker's location to the argument: with markers at A and B, setVisible(A)
-        // hides the one at A and shows the one at B, and a marker whose location is null stays
-        // visible.
+        // hides the one at A and shows the one at B, and a marker whose location is null is shown.
+        // Markers of a type that is kept hidden are hidden wherever they are.
         mapMarkerList.forEach { marker ->
-            marker.isVisible = marker.location != location
+            marker.isVisible = marker.location != location && marker.mapMarkerType !in keptHiddenTypes
         }
     }
 
